Opening the store editor at a particular screen means filling in intent extras by hand, using key strings that exist only as literals inside StoreEditActivity. A mistyped key or a forgotten store or page id still compiles. The editor then opens with an empty id, or on basic info instead of the wanted screen.

Callers should be able to get a ready intent for each editor screen from StoreEditActivity without knowing any keys, and should have to supply the ids that screen needs. Asking for a block form with a non-block destination should fail immediately. Intents built by hand today must keep working unchanged.

StoreEditActivity reads its whole input from four intent extras: the store id, the page id, the block id and an EditStoreDestination. Each key is a string literal inside the getter that reads it, and none of them has a name that other code can refer to. Any code that starts this activity therefore has to repeat those strings exactly, and nothing ties its copy to the one used here.

The reading side also hides mistakes. storeId and editPageId fall back to an empty string, editBlockId falls back to null, and a missing destination falls back to EditStoreDestination.INFO. These defaults are reasonable for a tolerant reader, but they make a wrong key look the same as a deliberate omission, and the error only surfaces later as a wrong screen or an editor that works on no store.

Take a caller that means to open basic info for store "42" but writes the id under "extra_edit_store_id", without the "_key" suffix. Today storeId looks up "extra_edit_store_id_key", finds nothing and returns "". The destination resolves to INFO, so the event is ShowBasicInfo(false) and the screen is the expected one, but the id exposed under StoreEditQualifier is empty. With createInfoIntent(context, "42") the id goes in under the same constant that the getter reads, so storeId returns "42" and the event is still ShowBasicInfo(false).

The second example is a forgotten destination. A caller that wants the pages screen but leaves that extra out gets INFO today, again without any error. createPagesIntent(context, "42") always writes EditStoreDestination.PAGES, which the existing branch turns into ShowEditStore(false). The caller picks a function instead of remembering an extra, so this mistake is no longer possible for anyone using the new functions.

The simplest alternative is to make the keys public constants. That would prevent typing errors, but a caller could still leave out the page id or the destination, which is the more interesting half of the problem. A single public function with every id optional has the same weakness. I prefer one function per kind of screen, where the parameter list states what the screen needs: info, pages and moderation errors take the store id, while page and block forms also take a page id. The keys can then stay private, because no new caller has a reason to use them.

I require the store id even for info and pages, although ShowBasicInfo and ShowEditStore receive only a flag. The property is annotated with StoreEditQualifier and its comment says that it is there for injected code, so an empty value matters beyond the first event. The block id is different: editBlockId is nullable by design, so the page and block functions take it as an optional last parameter that defaults to null.

For block forms, one function per block type would give five functions that differ in a single constant. Instead I let createBlockIntent take the EditStoreDestination and check it against a small set of block destinations. Passing PAGES there throws IllegalArgumentException where the intent is built, so the mistake shows up in the caller's own stack trace. The cost is that the set has to follow the enum: a new block destination must be added to it as well as to destinationEvent. The set's comment says so, and I still have to check that its five entries match the block branches of that `when`.

All the public functions go through one private createIntent, which fills a Bundle and attaches it to the Intent. I use Bundle.putParcelable for the destination on purpose. EditStoreDestination looks like an enum that is also Parcelable, and Intent.putExtra has overloads for both Serializable and Parcelable, so a direct call would probably be ambiguous. For the info screen the page and block ids are stored as null strings. getStringExtra returns null for those just as it does for an absent key, so editPageId still gives "" and editBlockId still gives null.

Compatibility rests on the key values. The constants hold exactly the strings that the getters use now, and the getters keep their fallbacks, so an intent assembled by hand gives the same ids and destination as before. The INFO fallback stays for the same reason, but its comment currently advises callers on when to set the extra. That advice is out of date once callers have functions that always set it, so the comment should say which intents the fallback is for. The file header also needs a sentence on where such intents come from.

The rest of the program should not notice. The Dagger store module takes a StoreEditActivity as a parameter and there is a members injector for the class; a companion object changes neither the class's type nor its injected fields. Existing call sites can move to the new functions one at a time, since both ways of building the intent end in the same extras.

Tests should pin the written extras against the literal key strings, not against the constants, because a changed key is precisely what would break hand-built intents. One case per function should check the destination and ids, for example that createPageIntent(context, "42", "7") carries "42", "7", a null block id and EditStoreDestination.PAGE. Another should check that createBlockIntent accepts all five block destinations and throws IllegalArgumentException for INFO, PAGES, PAGE and MODERATION_ERRORS. A last one should start the activity with no extras and confirm that storeId is still an empty string.

@@ -1,12 +1,14 @@
 /*
  * Hosts the store editing flow and drives it through an injected StoreEditRouter. Intent extras
  * supply the store, page and block ids and an EditStoreDestination, and destinationEvent turns
- * these into the StoreRouteEvent for the first screen. The router is attached in onCreate before
+ * these into the StoreRouteEvent for the first screen. The companion's create functions build such
+ * an intent for each kind of screen. The router is attached in onCreate before
  * any event is sent and detached in onDestroy. Activity results and saved instance state are also
  * forwarded to the router, so its lifetime follows this activity.
  */
 package com.selmetec.youla.store.common.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
@@ -42,19 +44,19 @@
      */
     @get:StoreEditQualifier
     val storeId: String
-        get() = intent.getStringExtra("extra_edit_store_id_key") ?: ""
+        get() = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
 
     private val editBlockId: String?
-        get() = intent.getStringExtra("extra_edit_store_block_id_key")
+        get() = intent.getStringExtra(EXTRA_BLOCK_ID)
 
     private val editPageId: String
-        get() = intent.getStringExtra("extra_edit_store_page_id_key") ?: ""
+        get() = intent.getStringExtra(EXTRA_PAGE_ID) ?: ""
 
     private val destinationEvent: StoreRouteEvent
         get() {
-            // An intent without a destination extra opens basic info, so callers only need to set
-            // this extra for the other screens.
-            val destination = intent.getParcelableExtra<EditStoreDestination>("extra_edit_store_destination_key") ?: EditStoreDestination.INFO
+            // An intent without a destination extra opens basic info. The companion's create
+            // functions always set the extra, so this covers intents that are built by hand.
+            val destination = intent.getParcelableExtra<EditStoreDestination>(EXTRA_DESTINATION) ?: EditStoreDestination.INFO
             return when(destination) {
                 EditStoreDestination.INFO -> StoreRouteEvent.ShowBasicInfo(false)
                 EditStoreDestination.PAGES -> StoreRouteEvent.ShowEditStore(false)
@@ -98,4 +100,52 @@
         super.onSaveInstanceState(outState)
     }
 
+    companion object {
+
+        // Intents built by hand use these same strings, so the values must not change.
+        private const val EXTRA_STORE_ID = "extra_edit_store_id_key"
+        private const val EXTRA_PAGE_ID = "extra_edit_store_page_id_key"
+        private const val EXTRA_BLOCK_ID = "extra_edit_store_block_id_key"
+        private const val EXTRA_DESTINATION = "extra_edit_store_destination_key"
+
+        // A new block destination has to be added here as well as to destinationEvent.
+        private val BLOCK_DESTINATIONS: Set<EditStoreDestination> = setOf(
+            EditStoreDestination.BLOCK_CONTACTS,
+            EditStoreDestination.BLOCK_TEXT,
+            EditStoreDestination.BLOCK_PRODUCT_LIST,
+            EditStoreDestination.BLOCK_SINGLE_PRODUCT,
+            EditStoreDestination.BLOCK_GALLERY_TEXT
+        )
+
+        fun createInfoIntent(context: Context, storeId: String): Intent =
+            createIntent(context, storeId, EditStoreDestination.INFO)
+
+        fun createPagesIntent(context: Context, storeId: String): Intent =
+            createIntent(context, storeId, EditStoreDestination.PAGES)
+
+        fun createModerationErrorsIntent(context: Context, storeId: String): Intent =
+            createIntent(context, storeId, EditStoreDestination.MODERATION_ERRORS)
+
+        fun createPageIntent(context: Context, storeId: String, pageId: String, blockId: String? = null): Intent =
+            createIntent(context, storeId, EditStoreDestination.PAGE, pageId, blockId)
+
+        /**
+         * Opens the form of one block. The destination selects the block type, and any destination
+         * that is not a block form is rejected with an IllegalArgumentException.
+         */
+        fun createBlockIntent(context: Context, storeId: String, pageId: String, destination: EditStoreDestination, blockId: String? = null): Intent {
+            require(destination in BLOCK_DESTINATIONS) { "$destination is not a block destination" }
+            return createIntent(context, storeId, destination, pageId, blockId)
+        }
+
+        private fun createIntent(context: Context, storeId: String, destination: EditStoreDestination, pageId: String? = null, blockId: String? = null): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_STORE_ID, storeId)
+            extras.putString(EXTRA_PAGE_ID, pageId)
+            extras.putString(EXTRA_BLOCK_ID, blockId)
+            extras.putParcelable(EXTRA_DESTINATION, destination)
+            return Intent(context, StoreEditActivity::class.java).putExtras(extras)
+        }
+    }
+
 }
